After a successful publish, the small-video screen tells its caller only that it succeeded. A caller that wants to show the new post must load it again. The result should carry the published description and both remote URLs as the extras videoDescription, remoteVideoUrl and remoteVideoImgUrl.

publish() already holds everything that describes the new post. It reads the text of contentEt and passes it with remoteVideoImgUrl and remoteVideoUrl to FCRequest.publishVideo. When the post succeeds, it calls setResult(Activity.RESULT_OK) and finishes. That one-argument call sends no Intent, so the caller gets a null data value and learns nothing about what was published. A feed that wants to put the new item at the top has to query the server again, although this screen had all three values a moment earlier.

I build the result Intent at the start of publish(), before the request goes out, and hand it to the two-argument setResult in the success callback. I could assemble it inside onSuccess instead, but the text would then be read from contentEt a second time, after the server has answered, and it could differ from the posted text if the field had changed meanwhile. Reading the description once into a local and using it for both the request and the extra rules that out. The URLs are copied into the Intent at the same moment, for the same reason.

Take the description "海边日落", with remoteVideoUrl "v/1.mp4" and remoteVideoImgUrl "c/1.png". Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent whose videoDescription is "海边日落", whose remoteVideoUrl is "v/1.mp4" and whose remoteVideoImgUrl is "c/1.png". The request itself gets the same three arguments in the same order as before.

Callers that check only the result code keep working, because the code is still RESULT_OK. The Intent is handed to setResult only on the success path, so a failed post still delivers none of the extras. The extra names match the existing fields where there is one, and they become something callers depend on, so the KDoc of publish() should list them. A test should pin down the result code, the three extras after a successful response, and that changing contentEt while the request is pending does not alter videoDescription.

@@ -422,10 +422,19 @@
 
     /**
      * Posts the description and both remote URLs. On success, it shows the server message if one
-     * is present, otherwise a default success toast.
+     * is present, otherwise a default success toast. The result intent then carries the posted
+     * values as the string extras videoDescription, remoteVideoUrl and remoteVideoImgUrl.
      */
     private fun publish(){
-        RetrofitUtil.post(FriendCircleConstans.FCRequest.publishVideo(findViewById<EditText>(R.id.contentEt).text.toString(),remoteVideoImgUrl,remoteVideoUrl),object : HttpCallBack<CustomResponse<Any>>(){
+        val description = findViewById<EditText>(R.id.contentEt).text.toString()
+        // Filled before the request goes out, so the caller gets exactly the values that are
+        // posted, even if the description field changes while the request is pending.
+        val publishedData = Intent().apply {
+            putExtra("videoDescription", description)
+            putExtra("remoteVideoUrl", remoteVideoUrl)
+            putExtra("remoteVideoImgUrl", remoteVideoImgUrl)
+        }
+        RetrofitUtil.post(FriendCircleConstans.FCRequest.publishVideo(description,remoteVideoImgUrl,remoteVideoUrl),object : HttpCallBack<CustomResponse<Any>>(){
             override fun onSuccess(response: Response<CustomResponse<Any>>?) {
                 dismissLoadingProgress()
                 // Deletes UploadFileUtils.dest only when it is non-null.
@@ -439,7 +448,8 @@
                 }
                 // The caller receives RESULT_OK only after a successful publish. A failed post
                 // just hides the progress and keeps the screen open.
-                setResult(Activity.RESULT_OK)
+                // The data lets the caller show the new post without loading it again.
+                setResult(Activity.RESULT_OK, publishedData)
                 finish()
             }
 
